The orientation listener loses track of which way up the device is held. It only notices moves between portrait and landscape. A half turn within the same orientation, such as portrait to upside-down portrait or one landscape side to the other, is never registered. The recorded rotation also starts at zero whatever the first reading is. As a result, the rotation that the lock button copies can be wrong.

Locking while the screen shows upside-down portrait also forces it back to normal portrait, so the screen flips at the moment the user asks it to stay put.

The rotation should always match the axis the device last reached. A half turn should be reported like any other same-orientation notification. Locking should keep reverse portrait as it is.

The listener feeds raw sensor angles through a hysteresis filter. On the first usable reading it copies the configuration's orientation into screenOrientation and works out whether portrait or landscape is primary. The existing comments tie primary to the 0 and 180 axes and secondary to 90 and 270. After that, each branch only looks for the axes of the other orientation. From secondary it reacts to readings near 0 or 180. From primary it reacts to readings near 90 or 270. In both cases it records the snapped axis in rotationDegrees and calls dispatchOrientation.

The gap is in what the filter ignores. While the screen is in the secondary orientation, a reading of 272 matches neither window in the secondary branch, so nothing happens. rotationDegrees keeps saying 90 although the device has turned half way round. The same holds in primary for a move from 0 to 180. Worse, rotationDegrees is never set during the first-reading setup. It sits at the field default of 0 until the first switch between orientations. A device picked up upside down in its primary orientation therefore reports 0 indefinitely.

This matters because the lock button copies rotationDegrees into snapDegrees and screenOrientation into lockedOrientation when the user locks. It also sets forceNotify to the lock state. So whatever the listener believes at lock time is what the rest of the screen works with. A stale axis there is a real defect, not a cosmetic one.

lockOrientation has a matching blind spot. Its own comment says it: landscape keeps its side, but portrait always locks to normal portrait. When the display shows reverse portrait and the user locks, setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT turns the screen round at the very moment it is meant to freeze.

For the sensor side, I want one helper that snaps an angle to 0, 90, 180 or 270 when it lies within 10 degrees of that axis, and returns a marker otherwise. The 10 becomes a named tolerance constant, and the marker is -1, which no axis can equal. The existing windows are kept exactly. The 0 axis still accepts readings where the absolute value of degrees minus 360 is at most 10, so 350 to 359 count. Everything else is still ignored, including 45, which keeps the diagonal stable as before.

With the axis in hand, the branches reduce to one question. Is the axis on the primary family (0 or 180) or the secondary family (90 or 270)?

The moves that existed before keep their exact behaviour. From secondary, any primary axis sets rotationDegrees and dispatches primaryOrientation. From primary, any secondary axis sets rotationDegrees and dispatches secondaryOrientation. Both happen on every such reading, as today.

The new case is an axis in the current family that differs from rotationDegrees. Then rotationDegrees takes the new axis, and dispatchOrientation is called with the orientation that is already current. The guard against repeats is that comparison with rotationDegrees, so a device resting at 270 triggers this once, not on every reading.

I route the half turn through dispatchOrientation rather than calling the listener directly. dispatchOrientation already encodes when a same-orientation notice is wanted: when forceNotify is set, or when the stored orientation differs from the configuration. forceNotify is documented as "notify even when the orientation is the same", and the lock button turns it on while locked. So a locked screen hears about half turns, and an unlocked one in a settled state stays quiet. I considered adding a second callback for half turns. But the OrientationCallback type lives elsewhere, and changing its contract would ripple into every implementer. The existing single-argument callback, together with rotationDegrees, carries enough.

The first reading also needs a sensible rotationDegrees. At that moment the configuration tells me the family, and the sensor angle tells me roughly where the device is. So I pick whichever of the family's two axes is nearer by circular distance, with 0 or 90 winning a tie. I do not derive it from display.getRotation(). The sensor's clockwise degrees and the display's rotation constants run in opposite senses, and mixing them is an easy place to go wrong. rotationDegrees is meant to be a sensor axis, so it should come from the sensor. If the configuration orientation is neither primary nor secondary, the 0 family is used. Setup still reruns on later readings while screenOrientation stays undefined, as before.

Two examples show the difference. Take a device in its primary orientation held upside down, first reading 178. Today setup leaves rotationDegrees at 0, and the primary branch ignores 178 because it lies outside 80–100 and 260–280. With the change, setup computes a distance of 178 from 0, which is more than 90, so rotationDegrees becomes 180. Later readings near 178 snap to 180, which equals rotationDegrees, and nothing more happens.

Now take a device in secondary with rotationDegrees 90 that reads 272. Today nothing changes. With the change, the reading snaps to 270, which is in the secondary family and differs from 90. rotationDegrees becomes 270 and dispatchOrientation(secondaryOrientation) runs. While locked, with forceNotify true, the callback receives the secondary orientation once.

For locking, I pull the mapping into a static helper that takes the configuration orientation and the display rotation. The landscape rule stays as it was: 180 and 270 give reverse landscape and the rest give landscape. Portrait gains a mirror rule: 90 and 180 give SCREEN_ORIENTATION_REVERSE_PORTRAIT, and 0 and 270 give portrait. On the usual layouts, a portrait-natural device shows upside-down portrait at ROTATION_180. A landscape-natural device shows it at ROTATION_90, with normal portrait at ROTATION_270. So this rule covers both, just as the landscape rule already does. Unlocking still requests unspecified. The display lookup moves out of the landscape-only block because both orientations now need it. Reverse portrait belongs to the same API level as the reverse landscape constant the file already uses. As before, any non-landscape configuration follows the portrait rule.

Callers keep working unchanged. lockOrientation keeps its signature, and the public fields keep their names and types. The lock button still copies screenOrientation and rotationDegrees; the values are simply right now. The class comment, the rotationDegrees field comment and the lockOrientation comment all describe the old behaviour, so they have to be corrected.

A test should pin several things down. Setup should give 180 for a first reading of 178 in primary, and 270 for 300 in secondary. In primary, a reading near 180 after 0 should move rotationDegrees and call the callback only when forceNotify is set, and only once. Existing transitions should still fire on every reading inside the window, and 45 should still do nothing. Locking at each rotation in both configurations should request the expected ActivityInfo constant, with reverse portrait at 90 and 180 in portrait.

@@ -1,10 +1,12 @@
 /*
  * Turns sensor angles from OrientationEventListener into screen orientation changes with
  * hysteresis. On the first usable reading it works out whether portrait or landscape is the
- * device's primary orientation. After that it reports a switch only when the angle comes within 10
- * degrees of an axis belonging to the other orientation. Reports go through dispatchOrientation to
- * the OrientationCallback in listener. lockOrientation is a separate static helper that pins or
- * releases an activity's requested orientation.
+ * device's primary orientation and which of its two axes the device is on. After that it reports a
+ * switch when the angle comes within 10 degrees of an axis belonging to the other orientation, and
+ * a half turn when it comes within 10 degrees of the opposite axis of the same orientation.
+ * rotationDegrees always holds the last axis reached. Reports go through dispatchOrientation to the
+ * OrientationCallback in listener. lockOrientation is a separate static helper that pins or
+ * releases an activity's requested orientation, reverse portrait included.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -30,7 +32,7 @@
 	public OrientationCallback listener;
 	/** 画面の向き */
 	public int screenOrientation;
-	/** 回転度数 */
+	/** 回転度数( 最後に到達した軸 0, 90, 180, 270 ) */
 	public int rotationDegrees;
 	public int snapDegrees;
 	/** ロック時の画面の向き */
@@ -43,6 +45,10 @@
 	private int primaryOrientation = Configuration.ORIENTATION_PORTRAIT;
 	/** セカンダリ向き */
 	private int secondaryOrientation = Configuration.ORIENTATION_LANDSCAPE;
+	/** 軸とみなす許容角度 */
+	private static final int AXIS_TOLERANCE = 10;
+	/** 軸付近でない */
+	private static final int NO_AXIS = -1;
 	/** 向きが同じでも通知する */
     public boolean forceNotify;
 
@@ -85,38 +91,93 @@
     	if ( lock ) {
     		/* コンフィグレーション取得 */
         	Configuration configuration = activity.getResources().getConfiguration();
-        	/* 横向き場合 */
-        	if ( configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-    			/* ディスプレイ取得 */
-        		Display display = ( ( WindowManager )activity.getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay();
-        		// In landscape, rotations 0 and 90 map to normal landscape, while 180 and 270 map
-        		// to reverse landscape, so the screen stays the way it is shown. Portrait always
-        		// locks to normal portrait.
-        		int rotation = display.getRotation();
-        		switch ( rotation ) {
-	        		case Surface.ROTATION_0:
-	        		case Surface.ROTATION_90:
-	        			/* ランドスケープ */
-                        activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-                        break;
-	        		case Surface.ROTATION_180:
-	        		case Surface.ROTATION_270:
-	        			/* リバースランドスケープ */
-                        activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE );
-                        break;
-        		}
-        	}
-        	/* 縦向き場合 */
-        	else {
-        		/* ポートレイト */
-                activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-            }
+    		/* ディスプレイ取得 */
+        	Display display = ( ( WindowManager )activity.getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay();
+        	// Both orientations keep the side the screen is shown on, so an upside-down portrait
+        	// screen stays upside down instead of flipping to normal portrait.
+        	activity.setRequestedOrientation( resolveLockOrientation( configuration.orientation, display.getRotation() ) );
     	}
         /* ロック解除の場合 */
     	else {
         	/* 指定なし */
     		activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
         }
+    }
+
+    /**
+     * 現在の表示状態からロックする向きを求める<br>
+     * @param orientation コンフィグレーションの向き
+     * @param rotation ディスプレイの回転
+     * @return ActivityInfo の画面向き
+     */
+    private static int resolveLockOrientation( int orientation, int rotation ) {
+    	/* 横向き場合 */
+    	if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+    		// In landscape, rotations 0 and 90 map to normal landscape, while 180 and 270 map
+    		// to reverse landscape, so the screen stays the way it is shown.
+    		switch ( rotation ) {
+    			case Surface.ROTATION_180:
+    			case Surface.ROTATION_270:
+    				/* リバースランドスケープ */
+    				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    			default:
+    				/* ランドスケープ */
+    				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    		}
+    	}
+    	/* 縦向き場合 */
+    	// In portrait, rotations 90 and 180 show the screen upside down (180 on a portrait-natural
+    	// device, 90 on a landscape-natural one), while 0 and 270 show it the normal way up.
+    	switch ( rotation ) {
+    		case Surface.ROTATION_90:
+    		case Surface.ROTATION_180:
+    			/* リバースポートレイト */
+    			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    		default:
+    			/* ポートレイト */
+    			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    	}
+    }
+
+    /**
+     * 端末角度を許容範囲内の軸へ丸める<br>
+     * @param degrees 端末向き( 0～359 )
+     * @return 0, 90, 180, 270 のいずれか、軸付近でなければ NO_AXIS
+     */
+    private static int snapToAxis( int degrees ) {
+    	/* 0度付近 */
+    	// Readings of 350–359 count as the 0 axis because |d-360| is then at most 10.
+    	if ( ( Math.abs( degrees ) <= AXIS_TOLERANCE ) || ( Math.abs( degrees - 360 ) <= AXIS_TOLERANCE ) ) {
+    		return 0;
+    	}
+    	/* 90度付近 */
+    	if ( Math.abs( degrees - 90 ) <= AXIS_TOLERANCE ) {
+    		return 90;
+    	}
+    	/* 180度付近 */
+    	if ( Math.abs( degrees - 180 ) <= AXIS_TOLERANCE ) {
+    		return 180;
+    	}
+    	/* 270度付近 */
+    	if ( Math.abs( degrees - 270 ) <= AXIS_TOLERANCE ) {
+    		return 270;
+    	}
+    	return NO_AXIS;
+    }
+
+    /**
+     * 指定向きの2軸のうち近い方を返す<br>
+     * @param degrees 端末向き
+     * @param axis 基準軸( 0 または 90 )
+     * @return axis または axis + 180
+     */
+    private static int nearestAxis( int degrees, int axis ) {
+    	/* 円周上の距離 */
+    	int distance = Math.abs( degrees - axis ) % 360;
+    	if ( distance > 180 ) {
+    		distance = 360 - distance;
+    	}
+    	return ( distance <= 90 ) ? axis : axis + 180;
     }
 
     /**
@@ -162,42 +223,56 @@
                 default:
                     break;
             }
+            /* 現在の軸を記録 */
+            // The first reading is snapped to the nearer of the current orientation's two axes,
+            // so a device held upside down starts at 180 (or 270) instead of the field default.
+            int baseAxis = ( screenOrientation == secondaryOrientation ) ? 90 : 0;
+            rotationDegrees = nearestAxis( degrees, baseAxis );
         }
         
+        /* 軸付近の判定 */
+        int axis = snapToAxis( degrees );
+        if ( axis == NO_AXIS ) {
+            // Angles between the windows, such as 45, change nothing, which stops the screen from
+            // flipping back and forth near the diagonal.
+            return;
+        }
+        // 0 and 180 belong to the primary orientation, 90 and 270 to the secondary one.
+        boolean primaryAxis = ( axis == 0 ) || ( axis == 180 );
+
         /* セカンダリ方向の場合 */
         if ( screenOrientation == secondaryOrientation ) {
-        	/* 0度付近 */
-        	if ( ( Math.abs( degrees ) <= 10 ) || ( Math.abs( degrees - 360 ) <= 10 ) ) {
-        		// Readings of 0–10, 350–359 (where |d-360|≤10, e.g. 355 gives 5) or 170–190 mean
-        		// the device is back on its primary axis. rotationDegrees records the snapped
-        		// axis.
-        		rotationDegrees = 0;
+        	/* プライマリ軸付近 */
+        	if ( primaryAxis ) {
+        		// Readings of 0–10, 350–359 or 170–190 mean the device is back on its primary
+        		// axis. rotationDegrees records the snapped axis.
+        		rotationDegrees = axis;
 
                 dispatchOrientation( primaryOrientation );
             }
-            /* 180度付近 */
-        	else if ( Math.abs( degrees - 180 ) <= 10 ) {
-            	rotationDegrees = 180;
-            	
-                dispatchOrientation( primaryOrientation );
+            /* 反対側のセカンダリ軸へ反転 */
+        	else if ( axis != rotationDegrees ) {
+        		// A half turn keeps the orientation; it is reported once, through the same
+        		// forceNotify rule as any other same-orientation notice.
+        		rotationDegrees = axis;
+
+                dispatchOrientation( secondaryOrientation );
             }
         }
         /* プライマリ方向の場合 */
         else if ( screenOrientation == primaryOrientation ) {
-        	/* 90度付近 */
-            if ( Math.abs( degrees - 90 ) <= 10 ) {
-                // From primary, only readings of 80–100 or 260–280 switch to secondary. Angles
-                // between the windows, such as 45, change nothing, which stops the screen from
-                // flipping back and forth near the diagonal.
-                rotationDegrees = 90;
+        	/* セカンダリ軸付近 */
+            if ( !primaryAxis ) {
+                // From primary, only readings of 80–100 or 260–280 switch to secondary.
+                rotationDegrees = axis;
 
                 dispatchOrientation( secondaryOrientation );
             }
-            /* 270度付近 */
-            else if ( Math.abs( degrees - 270 ) <= 10 ) {
-                rotationDegrees = 270;
-
-                dispatchOrientation( secondaryOrientation );
+            /* 反対側のプライマリ軸へ反転 */
+            else if ( axis != rotationDegrees ) {
+                rotationDegrees = axis;
+
+                dispatchOrientation( primaryOrientation );
             }
         }
     }
